Tests can start the MIDlet on a named phone, but they have no way to end it, pause it or bring it back the way a user does. The only clean teardown lives inside the start routine, which runs it for the previous MIDlet just before launching the next. A test that wants to check what survives leaving the app, such as saved codes or accepted terms, has to reach into MicroEmulator itself and repeat those waits. The phone helper should be able to stop its MIDlet, restart it on the same phone with the same record stores, and pause it.

The helper models one phone running the packaged MIDlet. Tests get it from start(id) or ready(id) and then drive it through commands and keys. The only lifecycle step it knows besides starting is the teardown at the top of start. That code takes the current MIDlet and, if it is a MobileAccessor that is not yet destroyed, calls destroyApp(true) and sleeps 300 ms. It then polls for up to 400 rounds of 50 ms until MIDletBridge.getMIDletContext(previous) is null, asserts "previous MIDlet ended", and finally joins the static starter thread for up to 20 seconds. The poll and the join each have a comment explaining the race they guard against: a late notifyDestroyed, or an ending startApp, would otherwise end whichever MIDlet is current by then.

The gap is that all of this is only reachable by starting another MIDlet. A test that wants to leave the application and come back can only call start(id) again, which tears down implicitly. A test that wants to check the state after leaving, or to end the phone on purpose, has to write MIDletBridge.getMIDletAccess(...).destroyApp(true) by hand and then either skip the waits or copy them. One test already goes around the helper this way for pausing: it calls MIDletBridge.getMIDletAccess(phone.midlet).pauseApp() directly. Lifecycle is part of working the phone "as a user would", so the helper should offer it.

I want three instance operations. stop() ends this phone's MIDlet and returns only once the phone has let it go. restart() stops the MIDlet and starts it again on the same phone, so its record stores carry over. pause() sends the MIDlet to the background. For restart to work, a Phone has to remember the id it was started with. Today the constructor takes only the MIDlet, so I add a final id field and pass the id through from start. The constructor is private, so no caller is affected.

The teardown itself should exist only once. I move the destroy, the context poll and the assertion out of start into a private static end(midlet, message), and start calls it for the previous MobileAccessor. The assertion text differs by caller: start keeps "previous MIDlet ended" so its failure message stays as it is, and stop passes "MIDlet ended". The condition in start stays equivalent. The old code had two ifs on the same class-name test, one also requiring the MIDlet not to be destroyed. They collapse into one class-name test, and the destroyed check moves inside end. The join on starter stays in start exactly as it was, because start must still wait even when the previous MIDlet was not a MobileAccessor or was null.

The join in stop needs more care. The static starter is the thread of the most recent Headless.main. If a test stops an older phone after starting a newer one, joining starter would wait on the newer MIDlet's startApp, which per the comments only ends when that MIDlet ends, so it could block for the full 20 seconds. So each Phone keeps the thread that started it, the local main in start, in a final field, and stop joins that thread. In start the static starter is still set and joined as before, so the behaviour between two starts does not change.

I considered having stop clear starter, but that would make start skip a join it still needs when stop timed out on a slow thread. Joining a finished thread costs nothing, so I leave starter alone.

restart() is then just stop() followed by start(id), returning the new Phone. I traced start after a stop. getCurrentMIDlet probably still returns the destroyed MIDlet. end sees destroyed is true and skips destroyApp. The context poll finds null at once, so the assertion passes. The discovery loop then waits for a MIDlet different from that previous one, as it does today. I deliberately make restart return start(id) and not ready(id). On a second start the terms are already accepted, and a test may want to see the first screen itself; it can call ready(phone.id) if it wants the camera.

For pause(), the MicroEmulator MIDletAccess that the file already uses for destroyApp also has pauseApp(), and a caller of the program already uses it that way. pause() calls it and then sleeps 300 ms, the same settling time the file uses after destroyApp and after a command. I am leaving out a resume. The MIDlet's startApp runs in the thread of Headless.main and seems to last for the MIDlet's life, so calling it again from the test thread could block the test. A test that needs the app back after a pause should use restart.

Edge cases. stop on a MIDlet that has already ended through its own Exit command finds destroyed true, skips destroyApp, returns as soon as the context is null, and the join returns at once if the thread is over. stop called twice behaves the same way. current() after stop goes through display(), which already turns the NullPointerException of a missing MIDlet access into null, so await and offers keep failing the way they do for an unstarted phone rather than throwing something new.

An example. Today a test that starts Phone.start("codes"), saves a code, and wants to reopen the app must call Phone.start("codes") again. The old MIDlet is torn down as a side effect and the test keeps holding a stale Phone. With the new lines, phone = phone.restart() destroys the first MIDlet, waits up to 20 s for it to let go, and starts the same "codes" phone. The new Phone has id "codes" and a fresh midlet that is different from the previous one. A second example: phone.pause() on the "nocamera" phone does the same as the pauseApp call that test makes by hand, and then waits 300 ms.

The class comment lists what the phone is worked through: commands, keys and the screen. I extend it to mention leaving and coming back, so it stays true. The comments in end keep the explanation of the notifyDestroyed race. I also copy the startApp comment to the join in stop, because the same reason applies there.

A test should pin down three things. After stop(), MIDletBridge.getMIDletContext(phone.midlet) is null. After restart(), the returned Phone has the same id and a different midlet, and its record stores still hold what the first run saved. pause() leaves the current screen set, as the existing no-camera check already expects after a pause. None of the current callers change: start, ready, the midlet field and every static helper keep their signatures and results.

@@ -20,7 +20,8 @@
 
 /**
  * The packaged MIDlet in MicroEmulator (headless, record stores in files), with the camera and
- * tone device stand-ins of stubs/, worked as a user would: commands, keys, what the screen shows.
+ * tone device stand-ins of stubs/, worked as a user would: commands, keys, what the screen shows,
+ * leaving the MIDlet and coming back to it.
  */
 public final class Phone {
     static final File HOME;
@@ -53,24 +54,23 @@
 
     final MIDlet midlet;
 
-    private Phone(MIDlet midlet) {
+    /** The name of the phone: its record stores stay between starts. */
+    final String id;
+
+    /** The thread that ran Headless.main for this MIDlet. */
+    private final Thread runner;
+
+    private Phone(MIDlet midlet, String id, Thread runner) {
         this.midlet = midlet;
+        this.id = id;
+        this.runner = runner;
     }
 
     /** Starts the MIDlet on the phone named id (its record stores stay between starts). */
     public static Phone start(String id) throws Exception {
         final MIDlet previous = MIDletBridge.getCurrentMIDlet();
-        if (previous != null && previous.getClass().getName().equals("com.ixbemex.MobileAccessor")
-                && !((Boolean) get(previous, "destroyed")).booleanValue()) {
-            MIDletBridge.getMIDletAccess(previous).destroyApp(true);
-            Thread.sleep(300);
-        }
         if (previous != null && previous.getClass().getName().equals("com.ixbemex.MobileAccessor")) {
-            // a notifyDestroyed still under way would end whichever MIDlet is current by then
-            for (int i = 0; i < 400 && MIDletBridge.getMIDletContext(previous) != null; i++) {
-                Thread.sleep(50);
-            }
-            Assert.assertNull("previous MIDlet ended", MIDletBridge.getMIDletContext(previous));
+            end(previous, "previous MIDlet ended");
         }
         if (starter != null) {
             // an ending startApp calls notifyDestroyed, which would end the next MIDlet
@@ -100,7 +100,7 @@
                     }
                     Thread.sleep(50);
                 }
-                return new Phone(midlet);
+                return new Phone(midlet, id, main);
             }
             Thread.sleep(50);
         }
@@ -118,6 +118,25 @@
         }
         phone.awaitCommand("Search");
         return phone;
+    }
+
+    /** Ends the MIDlet as leaving it does; its record stores stay for the next start of this phone. */
+    public void stop() throws Exception {
+        end(midlet, "MIDlet ended");
+        // an ending startApp calls notifyDestroyed, which would end the next MIDlet
+        runner.join(20000);
+    }
+
+    /** Ends the MIDlet and starts it again on the same phone, as a user leaving and coming back. */
+    public Phone restart() throws Exception {
+        stop();
+        return start(id);
+    }
+
+    /** Sends the MIDlet to the background, as an incoming call does; its screen stays set. */
+    public void pause() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        Thread.sleep(300);
     }
 
     /** Puts the test picture (src/test/resources) in front of the camera. */
@@ -152,6 +171,19 @@
         home(id);
         Headless.main(new String[] {"--rms", "file", "--id", id});
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
+    }
+
+    /** Ends the MIDlet, if it is not over yet, and waits until the phone has let it go. */
+    private static void end(MIDlet midlet, String message) throws Exception {
+        if (!((Boolean) get(midlet, "destroyed")).booleanValue()) {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+            Thread.sleep(300);
+        }
+        // a notifyDestroyed still under way would end whichever MIDlet is current by then
+        for (int i = 0; i < 400 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
+            Thread.sleep(50);
+        }
+        Assert.assertNull(message, MIDletBridge.getMIDletContext(midlet));
     }
 
     /** The stores of each phone lie in a folder of their own. */
